The image dialog shows nothing until every image for the id has finished downloading. With several images, or one slow or failing url, the user stares at a spinner and an empty gallery even though the first pictures loaded long ago.

Images should appear as they arrive. The gallery should show one slot per url straight away and fill each slot when its bitmap is ready. The large view should show the first image as soon as it exists. Tapping a slot that is still loading should show that image once it arrives. The spinner should stay until everything has ended.

Today the dialog starts `DownloadBitmap` once the request returns a non-empty `images` array. It then makes the gallery visible, but the gallery has no adapter yet. `doInBackground` walks the array and loads each url through Glide as a 200 by 200 bitmap, one after another. It appends each result, or null on failure, to `bitmapList`. All of the visible work happens in `onPostExecute`. That is where the progress bar is hidden, the spacing and adapter are set, the first bitmap goes into `fullImage` and the click listener is attached. So the user gets an empty strip and a spinner until the last url has either loaded or failed.

The header comment and the comment in `onCreate` both describe this, and treat it as a fair price for simple threading. The argument is that `bitmapList` can be a plain `ArrayList` because it is written only on the background thread and read only after `onPostExecute`. That argument is what I need to keep true in a new form once results are shown early.

AsyncTask already provides what I need: `publishProgress` from the worker thread, and `onProgressUpdate` on the UI thread. I will change the progress type from `Void` to `Bitmap`. The loop then calls `publishProgress(bitmap)` where it used to call `bitmapList.add(bitmap)`. `onProgressUpdate` appends to the list on the UI thread. The list is then touched only on the UI thread: appended to in `onProgressUpdate`, and read by the adapter and the large view. A plain list stays enough, and I rewrite the `onCreate` comment to say why.

Index alignment must survive. The javadoc on the task promises that failed loads append null so positions match the url array. The loop still publishes exactly one value per index, null included. Because `bitmap` is a `Bitmap`-typed variable, the varargs call wraps a null into a one-element array rather than passing a null array, so `values[0]` is always safe. AsyncTask delivers progress values through the main-thread handler in the order they were published. It posts the final result through the same handler after the last publish. So the appends happen in index order, and `onPostExecute` runs after all of them.

I could instead keep collecting in the background and synchronise the list, or switch to a concurrent list and poll it from the UI. Both would leave the adapter reading a list that another thread mutates, and neither tells the UI when to refresh. Another option is to drop the bitmap list and let Glide load straight into each gallery `ImageView` by url. But the adapter's stated job is to show already-downloaded bitmaps, and the large view reuses the same bitmaps. Moving to per-view loading would rewrite both and change the sizing behaviour. Publishing progress keeps the structure and only moves the work.

Setting up the gallery moves from `onPostExecute` into a new `onPreExecute`. That runs on the calling thread when `execute()` is called. That thread is the one `onRequestSuccess` runs on, which is probably the UI thread, since the callback already touches views and shows toasts there. The spacing, the adapter, the scale type of `fullImage` and the item click listener are all set there. The adapter becomes a field so `onProgressUpdate` can call `notifyDataSetChanged` on it. `getCount` keeps returning `jsonArray.length()`, so the gallery shows one slot per url from the start. I rewrite the comment next to `gallery.setVisibility(View.VISIBLE)`, which today says the gallery stays empty until the download ends.

In `getView`, out-of-range positions are now normal rather than exceptional. Before, `bitmapList.get(position)` could never be out of range, because the adapter existed only after the list was full. Now a slot for an index that has not arrived yet is a plain case. It needs a size check, not the `try` block swallowing an `IndexOutOfBoundsException`. Such a slot stays an empty 200 by 200 view with `FIT_XY`, and `notifyDataSetChanged` redraws it once its bitmap lands. I update the adapter's javadoc to say that.

The large view needs a notion of which position is wanted, kept apart from which positions are loaded. I add a `selectedPosition` field, reset to 0 in `onPreExecute`. A small helper on the task shows `bitmapList.get(selectedPosition)` with `CENTER_CROP` if that index exists, and clears the image otherwise. The click listener sets `selectedPosition` and calls the helper. `onProgressUpdate` calls it when the index that just arrived, `bitmapList.size() - 1`, equals `selectedPosition`. That covers the initial case: selection 0 shows the first bitmap the moment it arrives. It also covers a tap on a pending slot, which clears the large view and fills it when that image lands.

Clearing on a pending tap is deliberate. The alternative is to leave the previous picture up while a different thumbnail is highlighted, and the user would read that mismatch as the wrong image. The old listener's `try`/`catch` around `get(position)` is replaced by the bounds check in the helper, for the same reason as in the adapter.

`onPostExecute` shrinks to hiding the progress bar. The spinner therefore still means that some url is still being fetched, which matches the request. Nothing else about the outcome changes. Failed loads are still null and still show as blank. A null first entry still leaves the large view blank, as the old comment said. The dialog-closing branches in `onRequestSuccess` and `onRequestFailed` are outside what I touch.

Take three urls where the second is slow. Under the present lines, the gallery is visible but empty and the spinner runs until all three Glide calls return. Then three thumbnails and the first large image appear together. Under the new lines, three empty slots appear immediately. When index 0 loads, `onProgressUpdate` appends it, `bitmapList.size() - 1` is 0, which equals `selectedPosition`, so slot 0 and the large view fill. While index 1 is loading, tapping slot 2 sets `selectedPosition` to 2 and clears the large view. Index 1 then arrives at size-minus-one 1, so only its slot fills. Index 2 arrives at 2 and fills both its slot and the large view. Only then does `onPostExecute` hide the spinner.

If a single url fails, the loop publishes null, so the list holds one null at index 0. The helper sets a null bitmap on `fullImage`, and the slot stays empty. That is the same visible result as before, only reached without waiting for nothing else.

Edge cases: an empty array never reaches the task, since the `else` branch dismisses first, so `onPreExecute` always sees at least one slot. If the dialog is dismissed mid-download, the task keeps running and updates detached views, as it already did in `onPostExecute`. I leave that alone because it is not what this change is about. Whether `notifyDataSetChanged` keeps the gallery's own highlighted position is up to `Gallery`. The large view follows `selectedPosition`, not the gallery's selection, so it stays correct either way.

A test should pin down a few things. With a stubbed loader that releases urls one at a time, the adapter's count equals the url count before any load. Slot i shows a bitmap exactly when more than i results have been published. The large view shows index 0 after the first publish. A tap on a pending position clears the large view and then shows that position's bitmap once it is published. The progress bar goes away only after the last publish, and a null result keeps later indices in place.

@@ -1,10 +1,12 @@
 /*
  * Dialog version of the image viewer: it requests the images for the id given as urls and
- * downloads each one as a 200 by 200 bitmap in the background. Only after all of them are in
- * bitmapList does it hide the progress bar, fill the gallery and show the first bitmap large.
- * Thumbnails and taps both read from bitmapList, so no image appears before the download task
- * ends. A status other than "true", an empty list or a failed request closes the dialog with a
- * toast, and a click on the close button dismisses it.
+ * downloads each one as a 200 by 200 bitmap in the background. The gallery is filled with one
+ * empty slot per url as soon as the list arrives, and each bitmap is put into its slot the
+ * moment it is loaded, so early images can be browsed while later ones are still coming. The
+ * first bitmap is shown large once it arrives, and a tap on a slot that is still loading shows
+ * that image as soon as it is ready. The progress bar stays until every download has ended. A
+ * status other than "true", an empty list or a failed request closes the dialog with a toast,
+ * and a click on the close button dismisses it.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -51,6 +53,8 @@
     Gallery gallery;
     JSONArray jsonArray;
     private List<Bitmap> bitmapList;
+    private GalleryImageAdapter galImgAdapter;
+    private int selectedPosition;
     ProgressBar progressBar;
 
     /**
@@ -70,8 +74,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         butSubmit = (Button) findViewById(R.id.butClose);
-        // A plain list is enough: it is filled only in doInBackground and read only from
-        // onPostExecute onward, which AsyncTask runs after the background work finishes.
+        // A plain list is enough: doInBackground only hands bitmaps over, and the list is
+        // appended to and read only on the UI thread, in onProgressUpdate and the adapter.
         bitmapList=new ArrayList<>();
         fullImage = (ImageView) findViewById(R.id.image);
         gallery = (Gallery) findViewById(R.id.gallery);
@@ -88,8 +92,8 @@
                     if (result.getString("status").equalsIgnoreCase("true")) {
                         jsonArray = result.getJSONArray("images");
                         if(jsonArray.length()>0){
-                            // The gallery becomes visible now but gets its adapter only in
-                            // onPostExecute, so it stays empty until the download ends.
+                            // The task gives the gallery its adapter before the first load
+                            // starts, so empty slots appear at once and fill as bitmaps arrive.
                             new DownloadBitmap().execute();
                             gallery.setVisibility(View.VISIBLE);
 
@@ -130,9 +134,41 @@
     }
 
     /**
-     * Failed loads append null, so indices stay aligned with the URL array.
+     * Failed loads append null, so indices stay aligned with the URL array. Each bitmap is handed
+     * to the UI thread as soon as it is loaded, and onProgressUpdate appends it there, so the
+     * list is only ever touched on the UI thread.
      */
-    public class DownloadBitmap extends AsyncTask<Void,Void,Void>{
+    public class DownloadBitmap extends AsyncTask<Void,Bitmap,Void>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            selectedPosition = 0;
+            gallery.setSpacing(1);
+            galImgAdapter = new GalleryImageAdapter(context);
+            gallery.setAdapter(galImgAdapter);
+            fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    showSelected();
+                }
+            });
+        }
+
+        /**
+         * Shows the selected position large, or clears the large view while that bitmap is
+         * still loading.
+         */
+        private void showSelected() {
+            fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (selectedPosition < bitmapList.size()) {
+                fullImage.setImageBitmap(bitmapList.get(selectedPosition));
+            } else {
+                fullImage.setImageBitmap(null);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -154,39 +190,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                bitmapList.add(bitmap);
+                publishProgress(bitmap);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            // Progress arrives in the order it was published, so the new entry sits at the
+            // index of its url. A null from a failed load leaves its slot and the large view
+            // blank.
+            bitmapList.add(values[0]);
+            galImgAdapter.notifyDataSetChanged();
+            if (bitmapList.size() - 1 == selectedPosition) {
+                showSelected();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            gallery.setSpacing(1);
-            GalleryImageAdapter galImgAdapter = new GalleryImageAdapter(context);
-            gallery.setAdapter(galImgAdapter);
-            fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Index 0 exists because the task starts only for a non-empty array. A null first
-            // entry from a failed load leaves the large view blank.
-            fullImage.setImageBitmap(bitmapList.get(0));
-            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        fullImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        fullImage.setImageBitmap(bitmapList.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
     /**
-     * This adapter shows the bitmaps already downloaded rather than loading URLs. Each view is 200
-     * by 200 pixels, and FIT_XY is applied last.
+     * This adapter shows the bitmaps already downloaded rather than loading URLs. It has one slot
+     * per url from the start, and a slot whose bitmap has not arrived yet stays empty until the
+     * adapter is notified. Each view is 200 by 200 pixels, and FIT_XY is applied last.
      */
     public class GalleryImageAdapter extends BaseAdapter {
 
@@ -214,7 +246,9 @@
             ImageView imgView = new ImageView(mContext);
             try {
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setImageBitmap(bitmapList.get(position));
+                if (position < bitmapList.size()) {
+                    imgView.setImageBitmap(bitmapList.get(position));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
